The merge-screen tests only ever merge two recordings, and they only drag one row downward. Nothing shows that the order on screen still decides the result when a row climbs over two others, that a slight drag leaves the order alone, or that three sources report progress up to 3/3. Failure is checked only with every source file gone. The tests should pin down upward and too-short drags, a three-way merge's bytes, length and progress, and a merge that fails because one source is missing while leaving the remaining recording intact.

The drag test today long-presses the first row of `rv_song` at half its height. It then moves in quarter-row steps down to twice the row height and releases. It checks that b's name is now in row 0, and after merging it checks that the saved file is all of b followed by a without its leading `FileWritingRecorder.AMR` bytes. That proves one direction of one swap between two rows. A reorder that only handles moving a row down, or only swaps neighbours, would pass it.

The gesture is written inline in that test as a DOWN, a `for` loop of MOVEs that only counts upward, and an UP. To drag a row toward the top I need the same gesture with the loop running the other way. Copying the loop with the condition flipped would leave two near-identical gestures in the file. I would rather pull it into a `drag(rows, fromY, toY)` helper beside `touch`. The helper takes the direction from the sign of `toY - fromY` and steps a quarter of the first row's height, so the existing test calls `drag(rows, h / 2, h * 2)` and produces exactly the events it produces now: DOWN at h/2, MOVEs at h/2, 3h/4, … up to 2h, then UP at 2h.

The current loop has one sharp edge. The step is `h / 4`, and if a row were under four pixels tall that is zero and the loop never ends. In the helper I use `Math.max(1, h / 4)` times the direction, and the direction is +1 when `toY >= fromY`. A zero-length drag then still ends after a single MOVE, and no call can spin forever. For the heights these rows have, the step is identical to today's.

Reading row names is the other repeated piece. The existing assertion casts `rows.getChildAt(0).findViewById(R.id.tv_name)` to `TextView` and reads its text. With three rows I want to assert the whole order at once, so a small `names(RecyclerView)` helper collects the `tv_name` text of every child in index order. In the existing test I keep the row-0 assertion exactly as it is and add a full-order check that the list is [b, a]. That only adds strength.

The main new case records 1, 2 and 3 seconds as a, b and c, ticks rows 0, 1 and 2 in my recordings and opens the merge screen. It first asserts the order [a, b, c], which the two-row test already implies for its ticks. It then drags from the middle of the third row, at 2h + h/2, up to 0. With h = 100 the MOVEs land at 250, 225, 200, … 25, 0. The row passes the middle of b and then the middle of a, so the expected order is [c, a, b]. Under the current code nothing reaches this path. The only drag it makes is downward and it only covers two rows.

After naming the result "trio", the test checks the progress dialog the same way the first test does. It is second to last among the shown dialogs, its title should read "正在合并文件 （3/3)" and its bar should stand at 3. The screen should be finishing, exactly one Voice should remain, it should be "trio.amr" with length 6 (1 + 2 + 3), and the list should show "trio.amr | time | 0:06". The bytes should be all of c, then a without the AMR header bytes, then b without them. Each source after the first drops its header, so the result carries a single copy, just as the two-file test expects.

Building that expected array means joining three parts, and `concat` only takes two today. It copies x padded with zeros and then arraycopies y into the tail. I turn it into a varargs method that sums the lengths, allocates once and copies each part after the ones before it. The existing call `concat(bytesB, Arrays.copyOfRange(...))` compiles unchanged and gives the same array. I also add `withoutHeader(bytes)`, which is the `copyOfRange` from `FileWritingRecorder.AMR.length` to the end. The new tests use it so their expectations read as "c, then a and b without headers". I leave the first test's expression alone because it is already correct.

The opposite case matters too. A drag that never reaches the neighbouring row must not reorder anything. The short-drag test records a (2 s) and b (3 s), opens the merge screen and drags row 0 from h/2 to h/2 + h/4. With h = 100 that is a DOWN at 50, MOVEs at 50 and 75, and an UP at 75. That is a quarter row of travel, well short of b's middle at 150. The order must stay [a, b], and after naming the result "kept" the file must be a followed by b without its header. If the touch helper swapped rows on any movement, this is where it would show.

The failure test today deletes both source files and expects "合并失败", an open screen and two Voice rows. That proves the merge gives up when nothing can be read. It says nothing about a merge that could read its first source and then hit a missing second one. That is the more dangerous shape, because some work has already been done by the time it fails. The new case deletes only b's file and expects the same toast, a screen that is not finishing and both Voice rows. It also expects a's file to hold exactly the bytes it held before, so a failed merge neither truncates nor consumes the recording that was still there.

I keep the two-file failure test as it is, with both files deleted. The new one stands beside it rather than replacing it, so the all-missing refusal stays covered and the one-missing case is added.

One thing I am relying on is that my recordings lists recordings in the order they were made, so rows 0, 1 and 2 are a, b and c. The existing test already depends on rows 0 and 1 being a then b, because its drag turns that into b first. The new three-row test asserts the starting order explicitly before dragging, so if that assumption ever breaks, the failure points at the order and not at the merge.

The three-file test waits for all three source files to vanish before reopening my recordings, mirroring the two-file test's `AppHost.waitFor` on a and b. Deleting the sources may happen after the save returns, and checking too early would be flaky. The short-drag test does not check deletion, because the first test already covers it. The short-drag test only reads `Voice.getVoiceList()` right after naming, and at that point the first test already expects a single row.

I also bring the file's opening comment up to date. It says the tests check that drag order decides the result's bytes and check the refusals and the failure toast. I extend it to mention a row moving up over two others, a drag that barely moves, and failure with only one source missing, so it keeps describing what the file covers.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Files`, `File`, `TextView`, `EditText`, `ProgressBar`, `Dialog` and `ShadowDialog` are all already imported, and `Math` and `System` need none. The helper names are private and new, and no other file refers to anything changed here.

@@ -2,9 +2,10 @@
  * Covers merging recordings and downloads on the merge screen. FileWritingRecorder shadows the
  * recorder, so record(n) writes a file of n seconds and saves a Voice for it. The helpers go to my
  * recordings, tick rows in choose mode and tap combine, then tap merge, confirm and wait until the
- * progress dialog is gone. The tests check that drag order decides the result's bytes, and check
- * the refusals and the failure toast. They also check that download lengths add up and that the
- * merge runs off the main thread while the sources stay until the result is named.
+ * progress dialog is gone. The tests check that drag order decides the result's bytes, whether a
+ * row moves down, climbs over two others or barely moves, and check the refusals and the failure
+ * toast, also when only one source is missing. They also check that download lengths add up and
+ * that the merge runs off the main thread while the sources stay until the result is named.
  */
 package com.bradavan.recordingpen.activitys;
 
@@ -108,6 +109,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Long-presses at fromY, moves in quarter-row steps to toY (down or up) and lets go. The step
+     * is at least one pixel, so the gesture always ends.
+     */
+    private static void drag(RecyclerView rows, int fromY, int toY) {
+        int step = Math.max(1, rows.getChildAt(0).getHeight() / 4) * (toY >= fromY ? 1 : -1);
+        touch(rows, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(rows, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(rows, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** The names shown in the rows, top to bottom. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void draggedRecordingsMergeIntoOneSavedFile() throws Exception {
         AppHost.signIn();
@@ -125,13 +148,10 @@
         // The drag goes from half the first row down to twice its height in quarter-row steps,
         // which puts the first row below the second.
         int h = rows.getChildAt(0).getHeight();
-        touch(rows, MotionEvent.ACTION_DOWN, h / 2);
-        for (int y = h / 2; y <= h * 2; y += h / 4) {
-            touch(rows, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(rows, MotionEvent.ACTION_UP, h * 2);
+        drag(rows, h / 2, h * 2);
         // b now comes first, so the merge takes b before a.
         assertEquals(b.name, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList(b.name, a.name), names(rows));
 
         merge(combine);
         Dialog named = ShadowDialog.getLatestDialog();
@@ -161,6 +181,77 @@
     }
 
     @Test
+    public void aRowDraggedUpOverTwoOthersIsMergedFirst() throws Exception {
+        AppHost.signIn();
+        Voice a = FileWritingRecorder.record(1);
+        Voice b = FileWritingRecorder.record(2);
+        Voice c = FileWritingRecorder.record(3);
+        byte[] bytesA = Files.readAllBytes(new File(a.path).toPath());
+        byte[] bytesB = Files.readAllBytes(new File(b.path).toPath());
+        byte[] bytesC = Files.readAllBytes(new File(c.path).toPath());
+        Activity main = AppHost.launch();
+        chooseAndMerge(myRecordings(main), 0, 1, 2);
+        Activity combine = AppHost.next();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = combine.findViewById(R.id.rv_song);
+        assertEquals(Arrays.asList(a.name, b.name, c.name), names(rows));
+        // The drag starts at half the third row and climbs in quarter-row steps to the top edge,
+        // which lifts c above both b and a.
+        int h = rows.getChildAt(0).getHeight();
+        drag(rows, h * 2 + h / 2, 0);
+        assertEquals(Arrays.asList(c.name, a.name, b.name), names(rows));
+
+        merge(combine);
+        Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.et_name)).setText("trio");
+        click(named.findViewById(R.id.tv_sure));
+
+        Dialog merging = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        assertEquals("正在合并文件 （3/3)", ((TextView) merging.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, ((ProgressBar) merging.findViewById(R.id.progressBar)).getProgress());
+        assertTrue(combine.isFinishing());
+        List<Voice> saved = Voice.getVoiceList();
+        assertEquals(1, saved.size());
+        Voice trio = saved.get(0);
+        assertEquals("trio.amr", trio.name);
+        // 6 is the sum of the 1-, 2- and 3-second recordings.
+        assertEquals(6, trio.length);
+        // All of c, then a and b each without their leading FileWritingRecorder.AMR bytes.
+        assertArrayEquals(concat(bytesC, withoutHeader(bytesA), withoutHeader(bytesB)),
+                Files.readAllBytes(new File(trio.path).toPath()));
+        AppHost.waitFor(() -> !new File(a.path).exists() && !new File(b.path).exists() && !new File(c.path).exists());
+        assertTrue(AppHost.texts(myRecordings(main)).contains("trio.amr | " + trio.time + " | 0:06"));
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() throws Exception {
+        AppHost.signIn();
+        Voice a = FileWritingRecorder.record(2);
+        Voice b = FileWritingRecorder.record(3);
+        byte[] bytesA = Files.readAllBytes(new File(a.path).toPath());
+        byte[] bytesB = Files.readAllBytes(new File(b.path).toPath());
+        chooseAndMerge(myRecordings(AppHost.launch()), 0, 1);
+        Activity combine = AppHost.next();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = combine.findViewById(R.id.rv_song);
+        // A quarter row of travel stays well short of the second row's middle, so a stays on top.
+        int h = rows.getChildAt(0).getHeight();
+        drag(rows, h / 2, h / 2 + h / 4);
+        assertEquals(Arrays.asList(a.name, b.name), names(rows));
+
+        merge(combine);
+        Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.et_name)).setText("kept");
+        click(named.findViewById(R.id.tv_sure));
+        List<Voice> saved = Voice.getVoiceList();
+        assertEquals(1, saved.size());
+        assertArrayEquals(concat(bytesA, withoutHeader(bytesB)),
+                Files.readAllBytes(new File(saved.get(0).path).toPath()));
+    }
+
+    @Test
     public void mergeNeedsTwoFilesAndFailsWithoutTheirSound() {
         AppHost.signIn();
         Voice a = FileWritingRecorder.record(1);
@@ -181,6 +272,24 @@
         assertEquals("合并失败", ShadowToast.getTextOfLatestToast());
         assertFalse(combine.isFinishing());
         assertEquals(2, Voice.getVoiceList().size());
+    }
+
+    @Test
+    public void mergeFailsWhenOneSourceIsGoneAndLeavesTheOtherIntact() throws Exception {
+        AppHost.signIn();
+        Voice a = FileWritingRecorder.record(1);
+        Voice b = FileWritingRecorder.record(1);
+        byte[] bytesA = Files.readAllBytes(new File(a.path).toPath());
+        chooseAndMerge(myRecordings(AppHost.launch()), 0, 1);
+        Activity combine = AppHost.next();
+        // Only b's file is removed, so the merge can read a and then fails on b. The screen stays
+        // open, both Voice rows remain and a's file keeps every byte it had.
+        new File(b.path).delete();
+        merge(combine);
+        assertEquals("合并失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(combine.isFinishing());
+        assertEquals(2, Voice.getVoiceList().size());
+        assertArrayEquals(bytesA, Files.readAllBytes(new File(a.path).toPath()));
     }
 
     @Test
@@ -251,11 +360,23 @@
         assertEquals(2, Voice.getVoiceList().size());
     }
 
-    private static byte[] concat(byte[] x, byte[] y) {
-        // copyOf pads x with zeros up to the combined length, and arraycopy fills that tail with
-        // y.
-        byte[] all = Arrays.copyOf(x, x.length + y.length);
-        System.arraycopy(y, 0, all, x.length, y.length);
+    private static byte[] concat(byte[]... parts) {
+        // Sums the lengths first, then copies each part in turn after the ones before it.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
         return all;
     }
+
+    /** The recording's bytes after its leading FileWritingRecorder.AMR bytes. */
+    private static byte[] withoutHeader(byte[] bytes) {
+        return Arrays.copyOfRange(bytes, FileWritingRecorder.AMR.length, bytes.length);
+    }
 }
